When the pager already stands on a later page as the tab strip is set up, or is moved there before the strip first appears on screen, the right tab is marked as selected but the strip stays at its start. With many wide titles the selected tab can lie wholly out of sight until the user changes page. The strip should come up with the selected tab already scrolled into view, placed there directly and not gliding. Later page changes should keep their smooth scroll, and the user's own sideways scrolling must not be undone.

The weakness sits at the end of select. It fetches the child at the given position and calls smoothScrollTo with that child's getLeft. This is right for a strip that is already on screen, but setupWithViewPager calls select(pager.getCurrentItem()) straight after building the tabs, in the same call. A freshly created TextView has no position until a layout pass has run, so getLeft returns 0 for every one of them.

Take eight tabs of 300 px each in a view 1080 px wide, with the pager on page 3. Under the present lines the loop colours and selects tab 3 correctly, then the scroll asks for x = 0. After layout tab 3 starts at 900 px and ends at 1200 px, so it is cut off at the right edge; on page 5 the tab starts at 1500 px and is not visible at all. Nothing asks again once the real positions are known, so the strip stays there until another page is selected.

The same thing happens through the listener. If someone calls setCurrentItem after setup but before the first layout, the pager reports the page and select runs with the tabs still unplaced. A pager that restores its page when a screen is recreated probably goes down this path too. So a remedy only in setupWithViewPager would miss a case; the decision belongs in select, which both paths share.

I want select to ask whether the strip is still waiting for layout. strip.isLayoutRequested() answers exactly that: adding or removing children requests a layout, and the flag clears when the strip is laid out. If it is set, select stores the position in pendingPosition; if not, the tab's left edge can be trusted and the smooth scroll goes ahead as today. Recolouring and setSelected do not ask for a layout on these plain text tabs, so ordinary page changes should still take the smooth branch.

The stored position is consumed in an onLayout override, after super.onLayout. By then the strip and its tabs have their final bounds, and scrollTo can clamp against the true content width. Page 3 in the example now gives x = 900, with tab 3 at the left edge. Page 5 asks for 1500, but the range is 2400 minus 1080, so the strip stops at 1320 and tab 5 is drawn from 180 to 480 px, fully visible.

Posting a Runnable from select would be shorter, but it only guesses that layout comes before the message runs. If the view is in a hidden container, layout may come much later, and the runnable would again read 0. A global layout listener would work but needs registering and removing, when the view already has its own layout callback. With the pending position the request simply waits for as long as it takes.

In the deferred case I use scrollTo and not smoothScrollTo. The user has not seen the strip at any earlier place, so a glide from the first tab on opening would only be noise. This also applies when setup runs again on a strip already showing: the tabs are new, and an animation across replaced content means little. One thing to check by hand is a second setup during a running glide, since the old animation could probably still move the strip for a moment after the jump.

Clearing pendingPosition before scrolling matters. Layout passes happen for many reasons, and if the position stayed set, each would pull the strip back to the selected tab and undo the user's own scrolling. With it cleared, only a selection made while layout was outstanding moves the strip, and only once. If several pages are selected before layout, the last one overwrites the others, which is what we want. Any scroll offset the base class restores during its own layout is overridden by a pending selection; for a tab strip I think the current page should win.

The empty strip needs no special treatment. With no adapter the position is still stored, but getChildAt returns null in the layout pass, so scrollToTab returns without moving. Screens that distribute evenly, such as ReservationRoomActivity and ReviewPolicyActivity, should see no difference, because their tabs share the viewport width and there is normally nothing to scroll. EliteCategoryActivity and NearByBuildingFragment call setupWithViewPager as before; whether their strips are wide enough to benefit still has to be checked. No public method changes.

A test should build a strip with fixed-width titles wider than the view, set the pager to a later page, run setup, then measure and lay out, and expect getScrollX to equal that tab's left edge or the end of the range. A second case should select a page between setup and layout. A third should scroll by hand after the first layout, request another one, and expect the offset to hold. The last should select a page on a laid-out strip and see that it ends at the same target as today.

@@ -4,7 +4,8 @@
  * change that listener recolours and selects the new page's tab, scrolls it into view, and passes
  * all three page events on to the listener given through setOnPageChangeListener. Even
  * distribution only affects tabs built by setupWithViewPager, so set it first; colours are read on
- * every selection.
+ * every selection. A page selected while the tabs still wait for layout is remembered, and the strip
+ * jumps to its tab once the layout pass has given the tabs their positions.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -28,6 +29,9 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /** The value of pendingPosition while no scroll waits for a layout pass. */
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout strip;
     /**
      * Zero means no colour has been set, and select then leaves that tab's text colour as it is.
@@ -37,6 +41,11 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The tab to bring into view after the next layout pass, or NO_POSITION. Set when a page is
+     * selected before the tabs have been laid out.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Reads pageChangeListener at each event, so the outside listener may be set before or after
@@ -121,8 +130,19 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pagerListener);
-        // Marks the current page at once, because onPageSelected only fires on later changes.
+        // Marks the current page at once, because onPageSelected only fires on later changes. The
+        // new tabs have no positions yet, so the strip moves to the marked one in onLayout.
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) return;
+        int position = pendingPosition;
+        // Cleared first, so later layout passes leave the user's own scrolling alone.
+        pendingPosition = NO_POSITION;
+        scrollToTab(position, false);
     }
 
     private void select(int position) {
@@ -134,10 +154,28 @@
             if (colorRes != 0) tab.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             tab.setSelected(i == position);
         }
-        View selected = strip.getChildAt(position);
+        // Until the strip is laid out, getLeft does not give a tab's real place (0 for a new tab),
+        // so the scroll waits for onLayout. The last page selected before that wins.
+        if (strip.isLayoutRequested()) {
+            pendingPosition = position;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    /**
+     * Scrolls the tab's left edge toward the strip's start as far as the range allows. The tabs must
+     * be laid out by then.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = strip.getChildAt(position);
         // getChildAt returns null for a position past the last tab, such as on an empty strip, so
-        // nothing scrolls; otherwise the tab's left edge is scrolled toward the strip's start as
-        // far as the range allows.
-        if (selected != null) smoothScrollTo(selected.getLeft(), 0);
+        // nothing scrolls.
+        if (tab == null) return;
+        if (animate) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else {
+            scrollTo(tab.getLeft(), 0);
+        }
     }
 }
